The home page can only ever load one list of categories, because the load always asks for non-featured filtering and nothing on the screen can change that. Let the page switch between the default list and featured categories only, and let it observe which one is active. Switching should load the chosen list, go back to the first page and clear an error still on display. Retries and later reloads should keep the current choice. A list for the previous choice must never replace the current one, so any new load takes over from one still running. The page must still open on the default list.

`fetchCategories` calls `observeByFilter` with `isFeatured = false` written as a literal. The use case already accepts the filter, but the view model offers no way to set it, so the page is tied to one list for its whole life. What is missing is a piece of state for the choice, a function the page can call to change it, and a load that reads that state.

I considered giving `fetchCategories` a parameter instead. That puts the burden on every caller: a plain `fetchCategories()` after a retry would silently return to the default list unless the caller remembered the choice. It would also change the JVM signature of a public function. Holding the choice in the view model keeps the function as it is, and every load follows the current setting. A constructor argument does not fit either, because the choice changes while the page is open. The places that construct this class pass two arguments, and they can stay as they are.

I keep the choice in a `MutableLiveData<Boolean>` that starts at `false` and expose it as `featuredOnly`, in the same way the class pairs `mutableCategories` with `categories`. A switch in the layout can then show the right position after the view is recreated. The new entry point is `onFeaturedOnlyChange`. It sets the value directly rather than posting it, because `fetchCategories` reads it immediately afterwards and a posted value might not have arrived yet. It therefore has to be called on the main thread, which is where a switch listener runs, and the comment says so.

The harder part is the collection that is already running. Today each `fetchCategories()` launches a new coroutine and forgets it. The use case returns a flow, and its name suggests that it probably keeps emitting when the data changes. With only one filter, two collectors would deliver the same kind of list. With two filters, an older collector could post the default list after the user has chosen featured. So I keep the `Job` in `categoriesJob` and cancel it before launching the next one. Cancelling a finished job does nothing, so a reload after a completed or failed load needs no special case.

This also affects a plain repeated `fetchCategories()`, because the second call now takes over from the first instead of running beside it. I think that is right for a function that reloads one list, and the filter cannot be trusted without it. Cancellation should not appear as an error on the page, since the flow `catch` operator does not treat the cancellation of its own coroutine as an upstream failure.

Take a page that opens and then has its switch turned on. At present the opening load passes `isFeatured = false`, and a second `fetchCategories()` passes `false` again while the first collector may still be alive. With the new state, the opening load still passes `false`. Then `onFeaturedOnlyChange(true)` stores `true`, cancels the first job and starts a load that passes `isFeatured = true`. If a retry later leads to `fetchCategories()`, that load passes `true` as well.

The function returns early when the value is unchanged. For example, `onFeaturedOnlyChange(false)` on a freshly opened page does nothing, so a switch that reports its restored position does not trigger a second load. The early return also stops a loop if an observer of `featuredOnly` updates the switch and the switch calls back with the same value.

Two other pieces of state belong to the old list. If `pageIndex` is 3 when the filter changes, position 3 may not exist in a shorter featured list, so it goes back to 0. If `hasError` is true, the error view would probably stay over the new list, so I clear the flag and return `categoriesState` to loading, just as `onRetryClick` does. Both paths share a small `clearError` helper. I call it from the filter change only when `hasError` is set, because otherwise a settled `categoriesState` would go back to loading for no reason. The filter change does not call `onErrorView.onRetryClick()`, since the user did not ask for a retry.

Declaration order matters here. The `init` block calls `fetchCategories()`, which now reads `mutableFeaturedOnly` and assigns `categoriesJob`. If either were declared below `init`, the first would still be null during the initial load, and the second would be reset to null after the job was stored. I place both beside `pageIndex` and extend the comment above `init` to give the reason.

A test should use a fake use case that records `isFeatured` and returns a flow the test controls. It should pin down `false` on opening, `true` after the switch and `true` again on a following reload. It should also emit from the first flow after the switch and check that `categories` does not take that list, and that an error and a non-zero `pageIndex` are both reset. I still have to check that the use case reads `isFeatured = true` as featured only, which its name implies.

@@ -3,6 +3,8 @@
  * success or error responses that mappedCategories reduces to the page list. A separate
  * categoriesState drives the error and retry view: showError marks it failed, onRetryClick returns
  * it to loading and hands the retry to the injected args, and onRetryAttempt counts attempts.
+ * onFeaturedOnlyChange switches between the default list and the featured one. Every fetch uses the
+ * current choice and replaces a collection still running, so an older list cannot overwrite it.
  */
 package br.com.velrerix.presentation.dallatix.pages.dallatix_home
 
@@ -15,6 +17,7 @@
 import c9.PagedList
 import br.com.velrerix.domain.model.dallatix.DallatixCategory
 import br.com.velrerix.presentation.model.Status
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
@@ -43,6 +46,15 @@
 
     val pageIndex = MutableLiveData<Int?>(0)
 
+    private val mutableFeaturedOnly = MutableLiveData<Boolean>(false)
+    /**
+     * Whether the page is limited to featured categories. Starts as false, the default list.
+     */
+    val featuredOnly = mutableFeaturedOnly as LiveData<Boolean>
+
+    // The latest collection of the use case, kept so that the next fetch can cancel it.
+    private var categoriesJob: Job? = null
+
     fun showError() {
         hasError = true
         categoriesState.postValue(Response.error(Throwable("")))
@@ -56,25 +68,52 @@
     }
 
     override fun onRetryClick() {
+        clearError()
+        onErrorView.onRetryClick()
+    }
+
+    private fun clearError() {
         categoriesState.postValue(Response.loading())
         hasError = false
-        onErrorView.onRetryClick()
+    }
+
+    /**
+     * Switches between the default list and featured categories only, then loads the chosen list.
+     * Call it on the main thread, since the new value is set directly for the fetch to read.
+     */
+    fun onFeaturedOnlyChange(featuredOnly: Boolean) {
+        // A switch may report its position again when the view is restored; that is no change.
+        if (featuredOnly == mutableFeaturedOnly.value) return
+
+        mutableFeaturedOnly.value = featuredOnly
+        // The old position may not exist in the new list.
+        pageIndex.value = 0
+        // An error shown for the previous list says nothing about this one.
+        if (hasError) clearError()
+        fetchCategories()
     }
 
     /**
      * Kept below the LiveData fields, since properties initialise in order and the launch below
-     * may post to mutableCategories before the constructor returns.
+     * may post to mutableCategories before the constructor returns. The fetch also reads
+     * mutableFeaturedOnly and assigns categoriesJob, so both have to be declared above as well.
      */
     init {
         fetchCategories()
     }
 
+    /**
+     * Loads the list for the current filter, taking over from a load that is still running.
+     */
     fun fetchCategories() {
-        viewModelScope.launch {
+        // Otherwise an earlier collection could still post a list for the previous filter.
+        categoriesJob?.cancel()
+        val featuredOnly = mutableFeaturedOnly.value == true
+        categoriesJob = viewModelScope.launch {
             listDallatixCategoriesUseCase.observeByFilter(
                 page = 0,
                 pageSize = 0,
-                isFeatured = false,
+                isFeatured = featuredOnly,
                 isPublic = false
             )
                 .onStart {
